The company nominate form deletes every space typed into the company, legal-owner and contact names. That suits Chinese names, where a space is a slip, but "ABC Trading Ltd" becomes "ABCTradingLtd" and "John Smith" becomes "JohnSmith", and those run-together names go into the draft and the request. Names written in Latin letters should keep one space between words, also while the user is still typing. Stray spaces in or beside Chinese text should still disappear, and no name should be saved or sent with spaces at its ends. Phone input should behave as it does now.

The three name watchers all pass their text through getStr, which trims the ends and then replaces every remaining space with nothing. The phone watcher uses the same helper. For a phone number that is the right treatment, since a space there is only formatting. For a name it is only right when the script does not separate words with spaces, and the helper makes no such distinction.

The damage is easy to follow with a value. "ABC Trading Ltd" typed as the company name reaches coNameObser as "ABCTradingLtd". The draft copies that field, and the request puts it into both name and company_name, so one lost separator is repeated in two places. "John Smith" as legal owner goes out as "JohnSmith" in legal_name, and the contact name suffers in the same way.

Typing is not the only way in. The class comment says that certification data overwrites the names and locks those inputs, and the generated binding tracks the name fields as well as attaching the watchers. When the binding writes a certified name into its input, the watcher probably fires and strips it too, so a certified company could be submitted under a name that no longer matches its certificate, with the input locked against correction. That makes the space rule itself worth fixing.

The simplest answer is to stop at trim() for names and leave everything inside alone. I don't want that, because it gives up something useful: "张 三" is cleaned to "张三" today, and users who enter Chinese names would start sending the stray space. What I need is a rule that looks at the characters on both sides of a space. If both are Latin, the space is a word separator and one of it stays; in any other case it is dropped as before.

Under that rule "ABC Trading Ltd" stays as it is, "ABC   Trading" with three spaces becomes "ABC Trading", and "张 三" still becomes "张三". Mixed text such as "上海 ABC 公司" still becomes "上海ABC公司", because each of its spaces touches a Chinese character on one side. The only results that move are those where Latin text meets Latin text.

Latin has to mean more than the letters A to Z. Company names contain "Co., Ltd." and "A & B", and people write "J. Smith", so punctuation and digits must count, or the space after a full stop would vanish. I therefore take every character above the space and below U+0250, which covers accented letters, plus the range U+1E00 to U+1EFF, which Vietnamese names need. A side effect is that "ABC (上海)" keeps its space before the bracket, which I find acceptable. Other spaced scripts, such as Cyrillic, keep today's behaviour; the form's prompts are Chinese, and I would sooner widen the range deliberately later than guess at it now.

The awkward part is typing. The watcher runs after each keystroke and writes to a field that the binding observes. If the field receives "John" while the input holds "John ", the binding probably puts "John" back into the input, and the user can never get as far as the "S". So a correct rule for finished text is not enough: the live value has to keep one trailing space after a Latin character. After "John " the field holds "John ", and after the next key it holds "John S". A trailing space after a Chinese character is still removed at once.

That choice means a field can hold a trailing space when the user stops there, so the values need trimming where they leave the form. The draft and the request are those two exits. "Li Hua " in the field is then saved and sent as "Li Hua". I trim on reading and do not write the trimmed value back to the field, because saving a draft should not alter the text in an input the user may return to.

Trimming at the exits has to tolerate null. A name field can be read before anything has been set in it, and today the draft and the request simply receive that null. Calling trim() on it directly would turn an untouched form into a crash when the draft is saved, so the trimming passes null through as null. An empty string stays empty as well, so absent and empty names remain as distinct as they are now.

Whitespace-only input deserves a check, since a required-field test probably relies on such names being empty. The new cleaning starts from the trimmed text and adds the trailing space only when there is a Latin character for it to follow. Input of three spaces therefore gives an empty string, just as before, and tabs or line breaks at either end are still cut off by the same trim().

On structure, the three name watchers are the same anonymous class with a different target field. Switching each to another helper would work, but it leaves three copies that must agree on the rule. I prefer one small watcher class that is given the field to fill. The public members keep their names and their declared type MyTextWatcher, because the binding reads vm.coNameWatcher, vm.ownerNameWatcher and vm.connectNameWatcher directly. The fields passed to them have to be initialised before the watchers are constructed, and they are, being declared ahead of them in the class.

The phone watcher stays with getStr, whose body does not change. " 12 34 " still becomes "1234" there. Its comment claims that it serves both names and the phone, which stops being true, so the comment has to be corrected, and so does the sentence in the class comment saying that the watchers strip all spaces.

Neither the draft's fields nor the request's fields change; only the text inside three kinds of name can now contain single spaces. An old draft holding "JohnSmith" loads as that, since nothing can tell where the space was, and the user has to correct it once. It remains to be checked that the server accepts spaces in these names, though I expect it does, given that certified names probably arrive with them.

Tests should drive the watchers with an Editable and read the fields: "ABC Trading Ltd" unchanged, repeated spaces collapsed to one, "张 三" joined, mixed text joined, "Nguyễn Văn" unchanged, and blanks giving an empty string. A sequence of "John", "John " and "John S" should leave each value intact, because that is the case a later tidy-up would most easily break. Then a contact name ending in a space should appear trimmed in both the saved draft and the request, an unset name should remain null, and the phone should still lose every space.

@@ -2,9 +2,10 @@
  * Holds the company nominate form: business license, company and legal-owner names, main services,
  * tax level and certificate, and contact name and phone. dealArgument restores a cached draft
  * first and then, for an authenticated user, overwrites the names from certification data and
- * locks those inputs; cache saves the current fields back as a draft. Text watchers strip all
- * spaces from input, isOK checks the required fields in a fixed order, and commit caches the
- * draft, turns the selected services into ids and sends a NominateReq.
+ * locks those inputs; cache saves the current fields back as a draft. The phone watcher strips
+ * all spaces from input, while the name watchers keep single spaces between Latin words. isOK
+ * checks the required fields in a fixed order, and commit caches the draft, turns the selected
+ * services into ids and sends a NominateReq.
  */
 package com.peldalia.ddac.ui.state.nominate;
 
@@ -188,29 +189,30 @@
         showServiceObser.set(name);
     }
 
-    public MyTextWatcher coNameWatcher = new MyTextWatcher() {
+    /**
+     * Writes an edited name into its field. The company, owner and contact names share it, so
+     * they all follow the same space rule.
+     */
+    private class NameWatcher extends MyTextWatcher {
+
+        private final ObservableField<String> nameObser;
+
+        NameWatcher(ObservableField<String> nameObser) {
+            this.nameObser = nameObser;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            coNameObser.set(getStr(s));
-        }
-    };
-
-    public MyTextWatcher ownerNameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            ownerNameObser.set(getStr(s));
-        }
-    };
-
-    public MyTextWatcher connectNameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            connectNameObser.set(getStr(s));
-        }
-    };
+            nameObser.set(getNameStr(s));
+        }
+    }
+
+    public MyTextWatcher coNameWatcher = new NameWatcher(coNameObser);
+
+    public MyTextWatcher ownerNameWatcher = new NameWatcher(ownerNameObser);
+
+    public MyTextWatcher connectNameWatcher = new NameWatcher(connectNameObser);
 
     public MyTextWatcher connectMobileWatcher = new MyTextWatcher() {
         @Override
@@ -221,9 +223,52 @@
     };
 
     private String getStr(Editable s) {
-        // Removes every space, not just the ends, e.g. " ab cd " becomes "abcd"; this applies to
-        // both names and the phone.
+        // Removes every space, not just the ends, e.g. " 12 34 " becomes "1234"; only the phone
+        // uses this, names go through getNameStr.
         return s.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Keeps one space between two Latin characters and removes all others, e.g. "ABC  Trading"
+     * becomes "ABC Trading" and "张 三" becomes "张三".
+     */
+    private String getNameStr(Editable s) {
+        String text = s.toString();
+        String words = text.trim();
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+
+            // words never starts with a space, so name already has a character here.
+            if (i > 0 && words.charAt(i - 1) == ' '
+                    && isLatin(c) && isLatin(name.charAt(name.length() - 1))) {
+                name.append(' ');
+            }
+            name.append(c);
+        }
+
+        // The user may be about to type the next word, so one space after a Latin character
+        // stays for now; trimName drops it when the name is saved or sent.
+        if (text.endsWith(" ") && name.length() > 0 && isLatin(name.charAt(name.length() - 1))) {
+            name.append(' ');
+        }
+
+        return name.toString();
+    }
+
+    private boolean isLatin(char c) {
+        // Digits and punctuation count too, so "Co., Ltd." keeps its space; the second range
+        // holds the accented letters of Vietnamese names.
+        return (c > ' ' && c < '\u0250') || (c >= '\u1E00' && c <= '\u1EFF');
+    }
+
+    private String trimName(String name) {
+        // A name that was never set stays null.
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -232,15 +277,15 @@
      */
     public void cache() {
         CoNominateInfo info = new CoNominateInfo();
-        info.coName = coNameObser.get();
-        info.ownerName = ownerNameObser.get();
+        info.coName = trimName(coNameObser.get());
+        info.ownerName = trimName(ownerNameObser.get());
 
         info.selServiceList = selServiceListObser.get();
 
         info.taxLevel = taxLevelObser.get();
         info.taxCert = taxCertObser.get();
 
-        info.connectName = connectNameObser.get();
+        info.connectName = trimName(connectNameObser.get());
         info.connectMobile = connectMobileObser.get();
 
         NominateCacheUtil.get().saveCoNominate(info);
@@ -306,13 +351,13 @@
         req.type = NominateReq.apply_income_type_co;
         req.license = certAnnexesObser.get();
         // The company name fills both name and company_name in the request.
-        req.name = coNameObser.get();
-        req.company_name = coNameObser.get();
-        req.legal_name = ownerNameObser.get();
+        req.name = trimName(coNameObser.get());
+        req.company_name = trimName(coNameObser.get());
+        req.legal_name = trimName(ownerNameObser.get());
         req.main_service = services;
         req.tax_level = taxLevelObser.get();
         req.tax_level_certificate = taxCertFileAnnexesObser.get();
-        req.contact_name = connectNameObser.get();
+        req.contact_name = trimName(connectNameObser.get());
         req.contact_phone = connectMobileObser.get();
 
         nominateReq.nominate(req);
